The tests for the administration service only cover the happy path of each area, and mostly on one server. Nothing checks that offline changes to one server's jndi.properties or jrun.xml stay out of the other server's files. Log reading is not tested for inclusive range bounds combined with direction and maxLines. Nothing confirms what a created server's SERVER-INF holds, or what the written files look like after jvm.config and jrun.xml changes. These gaps matter because every one of these operations rewrites files on disk. Broaden the cases so those behaviours are pinned down.

The test class deploys DeployerService and JRunAdminService from server default's jrun.xml and drives them through a typed JMX proxy. Server other exists only as files. Four tests cover four areas: launcher calls together with jndi and jvm.config edits, log filtering through LogFileView, offline jrun.xml attribute and service editing, and creating and deleting servers. Each area has one thread of assertions, and several file-writing operations are checked only through the getter that reads the value back, not through the file.

The largest gap is isolation between servers. Every offline jndi operation in the file runs against default. Server other has its own jndi.properties, holding only "java.naming.provider.url=localhost:2918", but no test ever reads it. A service that resolved server names wrongly, for example by always writing to the running server's SERVER-INF, would still pass every current check. I want a dedicated test that reads other's provider URL and ports, changes them, and then confirms that default's value, default's first reported port and default's exact file text are still what setUp wrote.

For the ports, the existing assertions already fix the meaning of the array positions. listServerPortsUsed("default")[0] follows the naming port after it moves to 3000. listServerPortsUsed("other")[1] follows the WebService port after it moves to 8200. So for a fresh setUp, other should report 2918 at index 0 and 8100 at index 1. After setOfflineJNDIProperty("other", ..., "localhost:2928"), index 0 should be 2928, while default's index 0 stays 2908. Other's jndi.properties has a single line and no comment, so after the change its whole text should be "java.naming.provider.url=localhost:2928\n". That matches the way the default file keeps its comment and key order when only one value is rewritten.

The jvm.config check in the first test has the same weakness as the jndi one would have had without its file comparison. It confirms through getJVMConfigProperty that java.args became -Xmx64m and that java.home still reads /jdk, but it never looks at the file. The jndi edit is already pinned to "only the value changes, the rest stays as written", and jvm.config is a properties-style file handled alongside it. So I assert that the file reads exactly "java.home=/jdk\njava.args=-Xmx64m\n". The first test also gets a negative pathExists for an archive that is not under deploy, since it currently only checks a path that exists.

For LogFileView, the existing test gives me solid semantics to build on. With keywords {"error", "disk"} and false, lines 2, 4 and 6 match ("ERROR disk full", "error Disk slow", "error disk gone"), so false means case is ignored and every keyword must appear. With {"disk"} and true over 2 to 4, only line 2 survives, so true is case-sensitive and the start of the range counts. The output always starts with "Total Lines: 6" and lists matches in file order, even when reading backward. What is missing is any use of a fresh view's defaults, any case with a range and direction together, and any maxLines that is larger than the number of matches.

I use new LogFileView instances rather than reusing the old one. The only direction constant the file shows is DIRECTION_BACKWARD, and a fresh view reads forward, as the first read in the existing test shows. The first new view has keywords {"disk"} and false, with no range and no maxLines. It should give "Total Lines: 6\n2: ERROR disk full\n4: error Disk slow\n6: error disk gone\n". Then, on the same view, I clear the results, set the range 3 to 6, set maxLines 1 and read backward. The range leaves matches 4 and 6, and the last one is line 6. So the text is "Total Lines: 6\n6: error disk gone\n", and the total still counts every line of the file, not just the range.

A second fresh view pins down the forward side. It uses keywords {"error"} with true, the range 4 to 4 and maxLines 1. Line 4, "error Disk slow", is both range ends at once, and it contains lowercase "error". That proves an inclusive single-line range. A third view uses {"error"} with false and maxLines 5 over the whole file. The matching lines are 2, 4, 5 and 6, which is fewer than five. So the result should list all four, and maxLines acts only as an upper bound.

In the offline jrun.xml test, the only file check is that the port attribute reads 8200 in the written text. The other changes are read back through the service, which could answer from memory even if the file were stale. I add checks on the same xml string. x.Child must be gone and x.Added must be present. The new service's port should appear as an attribute element with 9000. The nested password should be written in the same element form as the user attribute in setUp. No mapping attribute should remain after removeAllOfflineServicePropertyValues. I also read default's jrun.xml and check that it contains neither x.Added nor x.Web, which guards the same server-isolation point from the jrun.xml side.

The error case currently covers only the getter on an unknown service path. A setter on the same unknown path most likely goes through the same lookup. So I expect the identical message, "No service other/NoSuch in the server's jrun.xml", from setOfflineServiceProperty. A write must not quietly create a service that was never declared. I also check afterwards that the file still does not mention NoSuch.

For creating servers, the test checks that the new jrun.xml is a file, but not what it holds. The comment says the SERVER-INF is created from the default one. So the copied jrun.xml should name jrun.deployment.DeployerService and solberel.kernel.agents.JRunAdminService, and a jndi.properties should exist beside it. I deliberately do not assert the copy's provider URL. createServer may well give a new server its own naming port, and the file does not settle that. After servers.xml is reread, getServerPath("copy") should return the directory's absolute path, as getServerPath("default") does for default. After deleteServer("copy", true), the directories of default and other must still be there. Removing one directory recursively must not reach its siblings under servers.

I keep every existing assertion as it is and only add new ones. The header comment says that server other is used for the offline jrun.xml operations, and the class javadoc says it is only on disk. With the new test it also carries offline jndi.properties work and the isolation checks, so I reword both to say so. I call nothing that the file does not already call in the same way. The new checks use admin getters and setters already in use, read and write, File, LogFileView's existing setters, and the JUnit asserts already imported statically, so no import changes.

One risk is the exact text of written files. The jndi comparison in the existing test already relies on exact output for a rewritten key. The other's jndi.properties and jvm.config assertions follow the same pattern, so they are consistent with what the service is already expected to do. For jrun.xml I only use substring checks, because attribute ordering and whitespace in the serialized XML are not pinned anywhere in the file.

@@ -2,8 +2,9 @@
  * Exercises JRunAdminService through a JMX proxy on a real deployment. setUp lays out a jrun.home
  * in a temporary folder: servers.xml naming default and other, default's SERVER-INF with
  * jndi.properties and a jrun.xml deploying DeployerService and JRunAdminService, plus an archive
- * under deploy. Server other exists only as files, so it is used for the offline jrun.xml
- * operations. The default jrun.xml is deployed by a JRunServiceDeployer into a new MBeanServer,
+ * under deploy. Server other exists only as files, so it is used for the offline jrun.xml and
+ * jndi.properties operations, and to check that offline changes to one server leave the other's
+ * files alone. The default jrun.xml is deployed by a JRunServiceDeployer into a new MBeanServer,
  * and tearDown stops and destroys it after each test.
  */
 package solberel.kernel.agents;
@@ -32,7 +33,8 @@
 
 /**
  * JRunAdminService and DeployerService deployed from a jrun.xml of server "default" in a
- * temporary jrun.home, called through the MBeanServer. Server "other" is only on disk.
+ * temporary jrun.home, called through the MBeanServer. Server "other" is only on disk, and its
+ * offline settings are kept apart from those of "default".
  */
 public class JRunAdminServiceTest {
 
@@ -123,6 +125,8 @@
         String path = new File(home, "servers/default").getAbsolutePath();
         assertEquals(path, admin.getServerPath("default"));
         assertTrue(admin.pathExists("default", "deploy/app.war"));
+        // Only the archive written in setUp is under deploy.
+        assertFalse(admin.pathExists("default", "deploy/none.war"));
         // listFiles returns absolute paths, here the single archive under deploy.
         assertEquals(new File(path, "deploy/app.war").getAbsolutePath(),
                      admin.listFiles("default", "deploy")[0]);
@@ -141,8 +145,33 @@
         admin.setJVMConfigProperty("java.args", "-Xmx64m");
         assertEquals("-Xmx64m", admin.getJVMConfigProperty("java.args"));
         assertEquals("/jdk", admin.getJVMConfigProperty("java.home"));
+        // As with jndi.properties, only the value of java.args changes in the file itself.
+        assertEquals("java.home=/jdk\njava.args=-Xmx64m\n", read(new File(home, "bin/jvm.config")));
         // The first port reported is the naming port just changed from 2908 to 3000.
         assertEquals(3000, admin.listServerPortsUsed("default")[0]);
+    }
+
+    /** Server other keeps its own jndi.properties and ports; changing them leaves default alone. */
+    @Test
+    public void offlineSettingsStayWithTheirServer() throws Exception {
+        // other is only on disk, so its naming port and WebService port come from its own files.
+        assertEquals("localhost:2918", admin.getOfflineJNDIProperty("other", "java.naming.provider.url"));
+        assertEquals(2918, admin.listServerPortsUsed("other")[0]);
+        assertEquals(8100, admin.listServerPortsUsed("other")[1]);
+        assertEquals("localhost:2908", admin.getOfflineJNDIProperty("default", "java.naming.provider.url"));
+
+        admin.setOfflineJNDIProperty("other", "java.naming.provider.url", "localhost:2928");
+        assertEquals("localhost:2928", admin.getOfflineJNDIProperty("other", "java.naming.provider.url"));
+        assertEquals("java.naming.provider.url=localhost:2928\n",
+                     read(new File(home, "servers/other/SERVER-INF/jndi.properties")));
+        assertEquals(2928, admin.listServerPortsUsed("other")[0]);
+
+        // default's value, its first port and its file are still as setUp wrote them.
+        assertEquals("localhost:2908", admin.getOfflineJNDIProperty("default", "java.naming.provider.url"));
+        assertEquals(2908, admin.listServerPortsUsed("default")[0]);
+        assertEquals("# naming\njava.naming.factory.initial=jrun.naming.JRunContextFactory\n"
+                     + "java.naming.provider.url=localhost:2908\n",
+                     read(new File(home, "servers/default/SERVER-INF/jndi.properties")));
     }
 
     /** LogFileView: all keywords, inclusive range, first or last maxLines, every line counted. */
@@ -170,6 +199,40 @@
         view.setEndAt(4);
         admin.readFile("default", "logs/default.log", view);
         assertEquals("Total Lines: 6\n2: ERROR disk full\n", view.toString());
+
+        // A fresh view reads forward over the whole file without a maxLines: every disk line.
+        LogFileView all = new LogFileView();
+        all.setKeywords(new String[] {"disk"}, false);
+        admin.readFile("default", "logs/default.log", all);
+        assertEquals("Total Lines: 6\n2: ERROR disk full\n4: error Disk slow\n6: error disk gone\n",
+                     all.toString());
+
+        // Range and direction together: 3 to 6 leaves 4 and 6, backward with one line keeps 6,
+        // and the total still counts every line of the file.
+        all.clearResults();
+        all.setStartAt(3);
+        all.setEndAt(6);
+        all.setMaxLines(1);
+        all.setDirection(LogFileView.DIRECTION_BACKWARD);
+        admin.readFile("default", "logs/default.log", all);
+        assertEquals("Total Lines: 6\n6: error disk gone\n", all.toString());
+
+        // A range whose two ends are the same line still includes that line.
+        LogFileView single = new LogFileView();
+        single.setKeywords(new String[] {"error"}, true);
+        single.setStartAt(4);
+        single.setEndAt(4);
+        single.setMaxLines(1);
+        admin.readFile("default", "logs/default.log", single);
+        assertEquals("Total Lines: 6\n4: error Disk slow\n", single.toString());
+
+        // A maxLines above the number of matches lists every match.
+        LogFileView roomy = new LogFileView();
+        roomy.setKeywords(new String[] {"error"}, false);
+        roomy.setMaxLines(5);
+        admin.readFile("default", "logs/default.log", roomy);
+        assertEquals("Total Lines: 6\n2: ERROR disk full\n4: error Disk slow\n5: error net\n6: error disk gone\n",
+                     roomy.toString());
     }
 
     /** Offline jrun.xml: single, multi-valued and nested attributes, and services, written to the file. */
@@ -206,6 +269,17 @@
         // Changes are written back to other's jrun.xml on disk.
         String xml = read(new File(home, "servers/other/SERVER-INF/jrun.xml"));
         assertTrue(xml, xml.indexOf("<attribute name=\"port\">8200</attribute>") > 0);
+        // The removed Child is gone from the file, the added service carries its own port, the
+        // nested password is written like user, and no mapping is left.
+        assertTrue(xml, xml.indexOf("x.Child") < 0);
+        assertTrue(xml, xml.indexOf("x.Added") > 0);
+        assertTrue(xml, xml.indexOf("<attribute name=\"port\">9000</attribute>") > 0);
+        assertTrue(xml, xml.indexOf("<attribute name=\"password\">p</attribute>") > 0);
+        assertTrue(xml, xml.indexOf("name=\"mapping\"") < 0);
+        // default's jrun.xml is a different file and none of these changes reach it.
+        String dfltXml = read(new File(home, "servers/default/SERVER-INF/jrun.xml"));
+        assertTrue(dfltXml, dfltXml.indexOf("x.Added") < 0);
+        assertTrue(dfltXml, dfltXml.indexOf("x.Web") < 0);
 
         try {
             admin.getOfflineServiceProperty("other/NoSuch", null, "port");
@@ -214,6 +288,15 @@
             // An unknown service path fails with this exact message.
             assertEquals("No service other/NoSuch in the server's jrun.xml", e.getMessage());
         }
+        try {
+            admin.setOfflineServiceProperty("other/NoSuch", null, "port", "1");
+            fail();
+        } catch (Exception e) {
+            // Writing to an unknown service fails the same way rather than creating it.
+            assertEquals("No service other/NoSuch in the server's jrun.xml", e.getMessage());
+        }
+        xml = read(new File(home, "servers/other/SERVER-INF/jrun.xml"));
+        assertTrue(xml, xml.indexOf("NoSuch") < 0);
     }
 
     /** A server created from the default SERVER-INF is listed in servers.xml; delete takes it out. */
@@ -224,16 +307,25 @@
         // argument.
         admin.createServer("copy", dir.getPath(), null);
         assertTrue(new File(dir, "SERVER-INF/jrun.xml").isFile());
+        // The copy starts from default's SERVER-INF: the same two services and a jndi.properties.
+        String copied = read(new File(dir, "SERVER-INF/jrun.xml"));
+        assertTrue(copied, copied.indexOf("jrun.deployment.DeployerService") > 0);
+        assertTrue(copied, copied.indexOf("solberel.kernel.agents.JRunAdminService") > 0);
+        assertTrue(new File(dir, "SERVER-INF/jndi.properties").isFile());
         admin.setServerMetadataAttribute("copy", "directory", dir.getPath());
         // listServers sees the new entry only after servers.xml is reread.
         ServerManagement.refreshServersMetaData();
         assertEquals("[default, other, copy]", admin.listServers().toString());
         assertEquals(dir.getPath(), admin.getServerMetadataAttribute("copy", "directory"));
+        assertEquals(dir.getAbsolutePath(), admin.getServerPath("copy"));
 
         // Passing true also removes the server's directory, as the exists check below shows.
         admin.deleteServer("copy", true);
         ServerManagement.refreshServersMetaData();
         assertEquals("[default, other]", admin.listServers().toString());
         assertFalse(dir.exists());
+        // Removing copy's directory leaves the other servers' directories in place.
+        assertTrue(new File(home, "servers/default/SERVER-INF/jrun.xml").isFile());
+        assertTrue(new File(home, "servers/other/SERVER-INF/jrun.xml").isFile());
     }
 }
